Updating a tag gives no usable feedback unless it succeeds. If sending fails at once, the error is only logged. If the transfer goes quiet midway, the label stays on "更新中..." indefinitely. The update button and input fields also stay live while an image is on its way, so a second update can be queued on top of the first.

While an update runs, the screen should say so and lock the button and the fields. Every update should end in a visible success or failure, including when the tag stops responding for a minute, after which the user can try again.

The screen knows about only two moments of an update. When the transfer client reports ClientInitializing, tvStatusName becomes "更新中...", and when it reports ClientCompleteFeedbackOK, a success dialog appears. Every other status is only logged. Nothing in the activity records that an update is running, so nothing can notice that one has stopped.

The first gap is in displayDeviceScreen. Any exception from building the settings, drawing the bitmap or calling queueBitmap lands in a catch block that writes to the log and then returns mac as usual. The user presses the button and sees nothing happen. The existing comment says as much: the UI shows no error.

The second gap is silence. Suppose a click is followed by ClientInitializing and then a progress callback of 42.9, after which the tag moves out of range. Today the bar shows 42 and the label reads "更新中...". Only the right-button handler of the success dialog puts the label back to "更新", and that dialog never appears, so the screen stays like that for as long as it is open.

The third gap is the button. checkButtonEnable looks only at periodic, deviceName and qrcode. With name "A", code "123" and period 1800, it enables flUpdate even while an image is being sent, so another click queues a second bitmap. The fields can also be changed in the middle of a transfer, and then the screen no longer shows what is being sent.

All three gaps come from the missing state, so I add one: an UpdateState with idle, updating, succeeded and failed, each carrying its own label text. A single function, changeUpdateState, sets the label, the availability of the three inputs, the button and the stall timer together. I prefer this to a lone boolean because the label has four meanings, and scattered assignments are how the label came to be left behind.

For failures, the obvious idea is to react to the error values of StatusEnumeration. This code uses only ClientInitializing and ClientCompleteFeedbackOK, though, and which of the others are final is something I would have to check in the transfer library. A client may well report a lost connection and then recover by itself. A timeout on silence needs no such knowledge, and it also covers the case where the client reports nothing at all.

The limit is 60 seconds without any callback, not 60 seconds for the whole update. Each progress or status callback starts the count again, so a slow transfer that keeps reporting is never cut off. Electronic paper probably needs some seconds to redraw after the last block, and a minute leaves room for that. The cost is that a client which keeps sending statuses without getting anywhere never times out, and I accept that because it is at least still active.

With the new state, the 42.9 example ends differently. The click puts the bar at 0, shows "更新中..." and disables the button and the fields. The progress callback still shows 42 and restarts the count. After 60 seconds of silence the label becomes "更新失败", the inputs and the button are available again, and a dialog asks the user to move closer and retry. Confirming it returns the label to "更新" and the bar to 0.

If queueBitmap throws, the failure dialog appears straight away with a more general message, because distance is not necessarily the cause. This only works if the updating state is entered before displayDeviceScreen is called. In the opposite order, an exception would set the failed state and the click handler would then overwrite it with updating. A callback delivered synchronously during queueing would be lost in the same way.

On success the label now reads "更新成功" until the user confirms, where it used to keep saying "更新中..." under the dialog. I unlock the screen as soon as the completion status arrives and not on confirmation. If the dialog can be closed in some other way, waiting for the confirm button would leave the screen locked for good. The success message and the confirm button keep their texts.

Giving up does not stop the client, so late callbacks need thought. A late ClientInitializing means that the transfer is starting after all, so it returns the screen to the updating state. A late completion is real news and is still reported, and its dialog replaces the failure dialog instead of stacking on it. Late progress still moves the bar but does not start the timer, since only the updating state arms it. Confirming an old dialog must not reset a running update, so the confirm handler first checks that the state is not UPDATING.

One ambiguity remains. If the user retries and the first transfer then completes, the callback looks the same as one for the second attempt, because both have the same address. Telling them apart would need an identifier that this listener does not receive. The tag did take an image in that case, so reporting success is acceptable.

The timer must not outlive the screen, because showing a dialog on a destroyed activity fails. I therefore remove the pending check in onDestroy. restartStallTimer also declines to arm once isDestroyed is true, since the client may still deliver callbacks after that. The handler uses the main looper. The listener already changes views directly, so its callbacks probably arrive on the main thread, and in that case the state needs no locking.

ElectronicTagListActivity opens this screen through toActivity with a name, an address and a type, and that call stays as it is. Tests should pin down that a click disables the button and the fields, and that 59 seconds of silence change nothing while 60 seconds give "更新失败" and a usable button. They should also check that a progress callback restarts the count, that an exception from queueBitmap shows the failure at once, that completion cancels the timer, and that no dialog appears after the activity is destroyed.

@@ -2,10 +2,13 @@
  * Shows one electronic tag's name, MAC and code, lets the user edit the name, code and refresh
  * period, and sends a rendered label image to the tag over Bluetooth LE. initData loads the fields
  * from intent extras. TextWatchers keep deviceName, qrcode and periodic in step with the inputs,
- * and checkButtonEnable enables the update button only when all three are set. A click draws a
- * 296x128 bitmap from the current fields and queues it with the transfer client, whose listener
- * drives the progress bar, the status label and a success dialog. initView must run before
- * initData, since the transfer client is built from the controller it creates.
+ * and checkButtonEnable enables the update button only when all three are set and no update is
+ * running. A click draws a 296x128 bitmap from the current fields and queues it with the transfer
+ * client, whose listener drives the progress bar and the update state. changeUpdateState keeps the
+ * status label, the inputs, the button and the stall timer in line with that state; an update ends
+ * with a success dialog, or with a failure dialog when queueing throws or the client goes silent.
+ * initView must run before initData, since the transfer client is built from the controller it
+ * creates.
  */
 package com.quatevik.ble.rfid
 
@@ -17,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -58,6 +63,14 @@
     // Reset on each update click, so the value sent is the time of the click, not the time the
     // activity started.
     private var startTime: Long = System.currentTimeMillis()
+
+    // Changed only through changeUpdateState, so the views never disagree with it.
+    private var updateState = UpdateState.IDLE
+    // The latest success or failure dialog; a newer result replaces it.
+    private var resultDialog: CommonDialog? = null
+    // Runs stallCheck when a running update has been silent for STALL_TIMEOUT_MS.
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { failUpdate("设备更新超时，请靠近设备后重试！") }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_electronic_tag_detail
@@ -103,6 +116,11 @@
                 //记录当前时间作为启动时间
                 startTime = System.currentTimeMillis()
 
+                // The state is set before queueing, so an exception or a callback raised while
+                // queueing is not overwritten afterwards.
+                progressbg.progress = 0
+                changeUpdateState(UpdateState.UPDATING)
+
                 //按下按钮就更新
                 displayDeviceScreen(mac, deviceType, "", qrcode, periodic, startTime)
             }
@@ -163,8 +181,9 @@
      */
     private fun checkButtonEnable() {
         // For example, name "A", code "123" and period 1800 enable the button; clearing any one of
-        // them disables it.
-        if (periodic != 0 && deviceName != "" && qrcode != "") {
+        // them disables it, and so does an update that is still running.
+        val updating = updateState == UpdateState.UPDATING
+        if (!updating && periodic != 0 && deviceName != "" && qrcode != "") {
             flUpdate.isEnabled = true
         } else {
             flUpdate.isEnabled = false
@@ -186,6 +205,9 @@
         const val DEVICE_MAC = "device_mac"
         const val DEVICE_TYPE = "device_type"
         private const val REQUEST_CODE_OPEN_GPS = 1
+        // Longest silence between two client callbacks before a running update counts as failed.
+        // It limits the silence, not the length of the whole update.
+        private const val STALL_TIMEOUT_MS = 60 * 1000L
 
         /**
          * Puts the name, MAC and type under the same keys that initData reads back.
@@ -200,6 +222,76 @@
     }
 
     /**
+     * 更新状态
+     * @param label 该状态下显示的文字
+     */
+    private enum class UpdateState(val label: String) {
+        IDLE("更新"),
+        UPDATING("更新中..."),
+        SUCCEEDED("更新成功"),
+        FAILED("更新失败")
+    }
+
+    /**
+     * 切换更新状态，并同步界面
+     * @param state 新的状态
+     */
+    private fun changeUpdateState(state: UpdateState) {
+        Log.d(TAG, "changeUpdateState: " + updateState + " -> " + state)
+        updateState = state
+        tvStatusName.text = state.label
+        // The inputs are locked during an update, so the screen keeps showing what is being sent.
+        val editable = state != UpdateState.UPDATING
+        etDeviceName.isEnabled = editable
+        etDeviceCode.isEnabled = editable
+        etRefreshPeroid.isEnabled = editable
+        checkButtonEnable()
+        restartStallTimer()
+    }
+
+    /**
+     * 重新开始超时计时，只有更新中才计时
+     */
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+        // The client may still call back after the activity is gone; the timer must not start
+        // again then, because its dialog would have no window to attach to.
+        if (updateState == UpdateState.UPDATING && !isDestroyed) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 更新失败，解锁界面并提示用户
+     * @param message 提示内容
+     */
+    private fun failUpdate(message: String) {
+        changeUpdateState(UpdateState.FAILED)
+        showResultDialog(message)
+    }
+
+    /**
+     * 显示更新结果
+     * @param message 提示内容
+     */
+    private fun showResultDialog(message: String) {
+        // A late success can follow a timeout, so an older result is closed first.
+        resultDialog?.dismiss()
+        val dialog = CommonDialog(this, "提示", message, false, "", "确认")
+        resultDialog = dialog
+        dialog.show()
+        // The status label and progress bar reset only when the user confirms the dialog, and not
+        // if another update has started in the meantime.
+        dialog.setRightClick {
+            if (updateState != UpdateState.UPDATING) {
+                changeUpdateState(UpdateState.IDLE)
+                progressbg.progress = 0
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * 设置设备屏幕显示
      * @param mac 设备mac地址
      * @param type 设备类型
@@ -210,8 +302,8 @@
      */
     private fun displayDeviceScreen(mac: String, type: Int, url: String, qrcode: String, periodic: Int, startTime: Long): String {
         Log.d(TAG, "mac==" + mac + "type==" + type + "qrcode==" + qrcode + "periodic==" + periodic + "startTime==" + startTime)
-        // Any exception while building the settings or queueing is only logged; the caller still
-        // gets mac back and the UI shows no error.
+        // Any exception while building the settings or queueing is logged and ends the update with
+        // a failure dialog; the caller still gets mac back.
         try {
             // Period, code and click time go along with the image as the tag's settings.
             val setting = RemoteDeviceSettings.of(periodic, qrcode, startTime)
@@ -223,6 +315,7 @@
             mBluetoothTransferClient.queueBitmap(mac, bitmap, type, setting)
         } catch (e: Exception) {
             Log.d(TAG, "displayDeviceScreen: " + e.localizedMessage)
+            failUpdate("设备更新失败，请重试！")
         }
         return mac
     }
@@ -270,24 +363,22 @@
                 Log.d(TAG, "progressUpdate:percent " + percent)
                 // The fraction is dropped, so 42.9 percent shows as 42.
                 progressbg.progress = percent.toInt()
+                // Progress shows that the transfer is alive, so the silence is counted anew.
+                restartStallTimer()
             }
 
             override
             fun statusUpdate(address: String?, status: BluetoothTransferDefinitions.StatusEnumeration?) {
                 Log.d(TAG, "progressUpdate:status " + status)
-                // Statuses other than these two are only logged.
+                // Statuses other than the two below are logged and restart the stall timer, but
+                // change nothing on screen.
+                restartStallTimer()
                 if (status === BluetoothTransferDefinitions.StatusEnumeration.ClientInitializing) {
-                    tvStatusName.text = "更新中..."
+                    // Also covers a transfer that starts only after the timeout gave up on it.
+                    changeUpdateState(UpdateState.UPDATING)
                 } else if (status === BluetoothTransferDefinitions.StatusEnumeration.ClientCompleteFeedbackOK) {
-                    val dialog = CommonDialog(this@ElectronicTagDetailActivity, "提示", "设备更新成功！", false, "", "确认")
-                    dialog.show()
-                    // The status label and progress bar reset only when the user confirms the
-                    // dialog.
-                    dialog.setRightClick {
-                        tvStatusName.text = "更新"
-                        progressbg.progress = 0
-                        dialog.dismiss()
-                    }
+                    changeUpdateState(UpdateState.SUCCEEDED)
+                    showResultDialog("设备更新成功！")
                 }
             }
         }
@@ -295,4 +386,10 @@
         mBluetoothTransferClient = BluetoothTransferClient(this, mBluetoothLEManager, listener)
     }
 
+    override fun onDestroy() {
+        // A pending check would otherwise show its dialog on a destroyed activity.
+        stallHandler.removeCallbacks(stallCheck)
+        super.onDestroy()
+    }
+
 }
